The page header knows the page bounds and the units per inch, but it cannot say how large the page is on a screen. Anyone who needs that must combine the two raw values, cope with corners stored in reverse order, and avoid dividing by zero when the header was ignored. Let the header report the page width and height in pixels for a requested resolution, rounded to the nearest pixel and never below one for a real page. It should say when the size is unknown, giving zero then, and reject a non-positive resolution. Existing results and stream reading stay unchanged.

The header already reads the two facts that fix a page's physical size. The constructor builds bounds from four signed 16-bit values and then reads unitsPerInch. What it offers afterwards is only the raw material: getBounds hands back the rectangle, and getIndex returns the units per inch. Nothing here joins them into a size that can be used to allocate a bitmap or lay out a view.

Joining them looks like one line of arithmetic, but each caller would have to know several things first. It has to know that getIndex means units per inch, which its name does not suggest. It has to know that this value is 0 when the header is ignored, as the comment in getIndex says. And it has to allow for a rectangle whose corners are not in ascending order, because the values go into the Rect constructor exactly as they come from the stream.

Take bounds of 0, 0, 2880, 1440 with 1440 units per inch. Today a caller gets that rectangle and the number 1440, and must work out that the page is two inches by one. With the new methods, asking for 96 dpi gives 192 for the width and 96 for the height. Now take the same page stored upside down, as 100, 1540, 2980, 100. The rectangle's height is -1440 today, so the obvious calculation gives a negative pixel height. The new methods again give 192 by 96.

The ignored header is the other trap. Bounds stay empty and the units per inch are 0, so the obvious integer division is zero by zero and throws an ArithmeticException. RecordParser creates the header with an ignoreHeader argument of its own, so this is an ordinary path and not an error. It deserves a plain answer, so I want a query that says whether the size is known, and a width and height of 0 when it is not.

I consider the size known only when both extents and the units per inch are positive. That covers the ignored header, and also a header that is present but holds a zero resolution or a flat rectangle. The test is for greater than zero and not merely for non-zero, because the word reader may probably return a negative number for a large stored value, and a negative resolution is no more usable than zero.

One option is to fix the problem inside getBounds by sorting the corners. I reject that, because the order of the corners may carry the direction of the axes, and whatever consumes getBounds today probably relies on the raw values. Changing getIndex to return some default resolution has the same flaw: it would turn an honest 0 into an invented number. Both accessors keep their results, and the pixel size becomes something additional. I only add a remark to the getBounds documentation that the rectangle can be inverted.

The next question is where to take the extents. Computing them from bounds on every call would be shorter, but getBounds returns the very Rect object that the header holds, and Rect is mutable. A caller that insets it for its own drawing would silently change the reported page size. So I take the absolute width and height in the constructor, right after the rectangle is built, and keep them in two int fields. Four signed 16-bit corners give an extent of at most 65535, so neither the subtraction nor the absolute value can overflow.

Rounding needs a decision too. Truncation loses up to a whole pixel: 1450 units at 1440 per inch and 96 dpi is about 96.67 pixels, which truncates to 96. Adding half the units per inch before the division gives 97. At the small end, an extent of 5 units at the same settings is a third of a pixel and rounds to 0, which would make a real page look like an unknown one and could not back a bitmap. I therefore raise any known page to at least 1 pixel per side.

At the large end, an extent multiplied by a big dpi can leave the int range, so the product is computed as a long and the result is capped at Integer.MAX_VALUE. No sensible caller gets there, but a wrapped negative width would be harder to diagnose than an absurdly large one. A dpi of zero or less is a mistake by the caller rather than a property of the page, so it raises an IllegalArgumentException that contains the value. That check comes before the test for a known size, so the mistake shows up whether or not the header was read.

Width and height share all of this, so the arithmetic belongs in one private helper that takes the extent and the dpi. The two public methods only choose the extent. I prefer two ints to a returned Rect, because they are what a bitmap or a layout asks for, and they leave no doubt about where the origin lies.

The stream handling must not move at all. The new assignments sit between the rectangle and the units-per-inch read and touch only the rectangle, so no read is added, dropped or reordered. The constructor keeps its signature, and the call in RecordParser compiles as before. The comments that describe an ignored header should also say that the page size is unknown in that case, so the constructor and the new query tell the same story.

Tests should pin down the upright and the inverted page giving the same 192 by 96, the 1450-unit extent giving 97, and the 5-unit extent giving 1. They should also check that an ignored header reports an unknown size with 0 for both sides, that a dpi of 0 is rejected for both kinds of header, and that altering the Rect from getBounds leaves the pixel size alone. Finally, getBounds should still return the inverted corners untouched, since that is the promise most easily broken later.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**************************************************************************************
- * Header of the page, read from the start of the stream.
+ * Header of the page, read from the start of the stream. Besides the raw bounds and
+ * resolution it gives the size of the page in pixels for a requested resolution.
  *************************************************************************************/
 
 public final class PageHeader implements FrameInfo
@@ -16,6 +17,11 @@
 	private int version;
 
 	private Rect bounds;
+
+	// Extents of the page in header units, never negative. Both are 0 when the header is ignored.
+	private int pageWidth;
+
+	private int pageHeight;
 
 	private int unitsPerInch;
 
@@ -43,13 +49,14 @@
 	 * @param reader
 	 *            {@link DataReader} to read from.
 	 * @param ignoreHeader
-	 *            flag that determines whether to ignore the header or not.
+	 *            flag that determines whether to ignore the header or not. The page size
+	 *            is unknown when the header is ignored.
 	 *************************************************************************************/
 	public PageHeader(DataReader reader, boolean ignoreHeader)
 			throws IOException
 	{
 		// When the header is ignored, the stream holds no leading fields up to extraCount. Reading
-		// starts at the width field, and bounds stay empty.
+		// starts at the width field, bounds stay empty and the page size stays unknown.
 		if (!ignoreHeader)
 		{
 			version = reader.readWord();
@@ -57,6 +64,10 @@
 			// constructor expects.
 			bounds = new Rect(reader.readShort(), reader.readShort(), reader
 					.readShort(), reader.readShort());
+			// The corners may come in either order, and callers can alter the rectangle they get
+			// from getBounds, so the extents are taken once and kept apart from it.
+			pageWidth = Math.abs(bounds.width());
+			pageHeight = Math.abs(bounds.height());
 			unitsPerInch = reader.readWord();
 			mapMode = reader.readDword();
 			originX = reader.readWord();
@@ -87,6 +98,8 @@
 	}
 
 	/**************************************************************************************
+	 * The corners are in header units and in stream order, so the rectangle can be inverted.
+	 * 
 	 * @see com.lanrobex.emf.base.FrameInfo#getBounds()
 	 *************************************************************************************/
 	@Override
@@ -104,4 +117,54 @@
 		// getIndex returns units per inch. This is 0 when the header is ignored.
 		return unitsPerInch;
 	}
+
+	/**************************************************************************************
+	 * Tells whether the header holds usable bounds and a usable resolution.
+	 * 
+	 * @return true if the size of the page is known.
+	 *************************************************************************************/
+	public final boolean hasPageSize()
+	{
+		return pageWidth > 0 && pageHeight > 0 && unitsPerInch > 0;
+	}
+
+	/**************************************************************************************
+	 * Returns the width of the page in pixels.
+	 * 
+	 * @param dpi
+	 *            target resolution in pixels per inch, must be positive.
+	 * @return width of at least 1, or 0 if the page size is unknown.
+	 *************************************************************************************/
+	public final int getPixelWidth(int dpi)
+	{
+		return toPixels(pageWidth, dpi);
+	}
+
+	/**************************************************************************************
+	 * Returns the height of the page in pixels.
+	 * 
+	 * @param dpi
+	 *            target resolution in pixels per inch, must be positive.
+	 * @return height of at least 1, or 0 if the page size is unknown.
+	 *************************************************************************************/
+	public final int getPixelHeight(int dpi)
+	{
+		return toPixels(pageHeight, dpi);
+	}
+
+	private int toPixels(int extent, int dpi)
+	{
+		if (dpi <= 0)
+		{
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+		if (!hasPageSize())
+		{
+			return 0;
+		}
+		// Rounds to the nearest pixel. A known page never shrinks to nothing, and the result is
+		// capped at the int range.
+		long pixels = ((long) extent * dpi + unitsPerInch / 2) / unitsPerInch;
+		return (int) Math.max(1, Math.min(pixels, Integer.MAX_VALUE));
+	}
 }
